When the service list cannot be loaded, the search screen shows the no-service message and stays that way. The only control offered leaves the screen. Let people tap that message to request the list again, so a brief network drop does not force them out.

The list is requested once, by the getLists() call while the screen is being built. As the class comment says, a failed call or a reply with no body swaps the list for the no-service message. Nothing in the setup I am touching asks again afterwards: the next control wired up is the back arrow, which goes to HomeActivity and closes this screen. A request lost to a moment without signal therefore costs the user the whole screen.

The message is already what the user is looking at when this happens, so I make it the retry control. A separate button would need a layout change, and an automatic retry would repeat calls nobody asked for while the device is offline. The tap reuses getLists(), so the progress dialog and the handling of a bad reply should apply to the second attempt just as to the first.

The swap has to be undone before asking again, otherwise a good second reply would arrive with the list still hidden. I do that in the click handler and not in getLists(), so the first load keeps whatever visibility the layout gives both views. Hiding the message at once also takes away the tap target while the call is running. If the retry fails, the message returns and can be tapped again. The handler only makes the list visible; it does not fill it, and neither does the reply handling, which just puts the body in a local variable. The wording of the message probably does not mention tapping, and I leave that text alone.

Take a first call that fails: today a tap on the message does nothing and one request has been made in total. With the handler, the tap hides the message, shows the list and starts a second request. A launch with "key" set to "all" and a "page" id keeps its title, since the screen is not rebuilt. A test should pin the two visibilities and the second request after a tap.

@@ -3,8 +3,9 @@
  * BaseActivity, then requests the full service list from the API. When the launching intent
  * carries a "key" extra, the "key" value goes into a field and the "page" extra, a string resource
  * id, becomes the title through getTitleForTool. A progress dialog covers the network call. A
- * failed call, or a reply with no body, swaps the list for the no-service message. The back arrow
- * returns to HomeActivity and closes this screen.
+ * failed call, or a reply with no body, swaps the list for the no-service message; tapping that
+ * message brings the list back and requests it again. The back arrow returns to HomeActivity and
+ * closes this screen.
  */
 package com.jaltavio.customer.tabhome;
 
@@ -100,6 +101,18 @@
             eventsTitleTextView.setText(title);
         }
 
+        // The message doubles as the retry control. The swap is undone before the new request, so
+        // a good reply finds the list visible; another failure simply shows the message again.
+        // With the message hidden, it cannot be tapped twice for one failure.
+        noserviceavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noserviceavailable.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                getLists();
+            }
+        });
+
         setRecyclerView();
         getLists();
 
